The expiry date view subscribes to the show and hide card events and drops those subscriptions as its lifecycle moves, all in silence. When it stops reacting to card events, or stays subscribed too long, the system log offers nothing to go on. We want opt-in debug output showing when a view subscribes or unsubscribes, from which callback, and which of several views did it. A context that has no lifecycle, or that is not an activity, should give a warning when the view is set up. Subscription behaviour and the exceptions thrown must stay as they are.

The view talks to the event bus from six places: `initialize`, `onCreate` and `onResume` register for `SHOW_CARD` and `HIDE_CARD`, while `onPause`, `onStop` and `onDestroy` unregister both. None of them leaves a trace. If the view misses a card event, the first question is whether it was subscribed at that moment and who last changed that, and today the only way to answer it is a debugger.

Two setups deserve more than a trace. In `initialize` the observer is added only when the context is a `LifecycleOwner`; otherwise the code falls straight through to the two registrations. Nothing then calls the lifecycle callbacks on the view's behalf, so its own unregister calls are not reached that way. That is easy to run into, because a themed wrapper around an activity is a context but not a `LifecycleOwner`. The fall-through is legal and I keep it, but it should be announced.

The second setup is a context that is a `LifecycleOwner` but not an `Activity`, such as a lifecycle-aware service. Everything works until `onDestroy`, where the cast of `getContext()` throws a `ClassCastException`. By then the cause, the context chosen at construction, is long past. A warning in `initialize` puts the message next to the cause. I leave the cast and its exception alone, since replacing it with a check would change behaviour and not just report on it.

Another thing shapes the messages. `eventTag` is built from `generatedId`, which is static, so every instance carries the same tag. A log line that prints only the tag cannot say which of two views did something, and that is exactly what matters when one view pauses while another is being created. Since `unregister` takes only the event and the tag, one view probably drops the registration another has just made; that depends on how the bus stores its entries, which still has to be checked. I therefore append the identity hash of the view to the tag in every message.

For the structure, I could put a log call beside each of the six pairs of bus calls. That would mean six copies of the message, and a later edit could move a pair without its log line. Since the pairs are identical apart from registering or unregistering, I prefer two small private methods that make the bus calls and then report them, taking the callback name as an argument. Each keeps the order of `SHOW_CARD` before `HIDE_CARD` and passes the same arguments, and the report comes after both calls, so it is only written once they have returned.

On levels, registration changes happen at every pause and resume, which is too chatty for the default log of a host app. I guard them with `Log.isLoggable` at debug level, which is off by default and can be switched on for this one log tag with a system property. The message string is only built when the check passes. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that check. The two context warnings go out at warning level without a guard, because they point at a setup problem and occur at most once per call to `initialize`.

Take a view built with an activity that is a `LifecycleOwner`, with a generated id of 42. When the activity pauses, the present lines unregister both events and say nothing. The new lines make the same two calls and, with debug enabled, write "Unregistered SHOW_CARD and HIDE_CARD in onPause for plCardExpiryDateView42@" followed by the hash in hexadecimal. Now take a themed wrapper as the context. Today the result is two registrations and silence; afterwards it is the same two registrations, preceded by a warning that names the context and the view.

A few edge cases need care. `initialize` is public, so it can be called with any argument, including null, which today simply fails the `instanceof` check. I concatenate the context into the message and avoid calling `getClass()` on it, so null prints as text and throws nothing new. Adding an observer to an owner that is already created can run `onCreate` before `initialize` finishes, so the log may show the `onCreate` entry ahead of the `initialize` one. That is the true order of events and I do not hide it. `eventTag` is assigned before `initialize` in the constructor, so the messages never see it unset.

The messages carry event names, the callback, the tag, the hash and, for warnings, the context. The text displayed by the view is not among them, and I want it to stay that way, since it is meant for an expiry date.

A test should pin down that each callback still makes its two bus calls with the same event and tag, that a context without a lifecycle yields one warning and still registers, that a lifecycle owner which is not an activity yields the other warning, and that an ordinary activity yields neither. It should also confirm that debug lines appear only when the tag is enabled, and that two views sharing a tag produce distinguishable messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
     public String placeholderText = "MM/YY";
     // One generated view id, shared by every instance of this view
     public static Integer generatedId = ViewCompat.generateViewId();
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions
+    private static final String TAG = "CardExpiryDateTextView";
 
     public CardExpiryDateTextView(Context context) {
         super(context);
@@ -53,16 +56,21 @@
         setText(placeholderText);
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner)context;
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Context " + context + " is not an Activity, which onDestroy requires, for "
+                        + describeInstance());
+            }
             lifecycleOwner.getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "Context " + context + " is not a LifecycleOwner, card events will not be "
+                    + "unregistered automatically for " + describeInstance());
         }
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerCardEvents("initialize");
     }
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerCardEvents("onCreate");
     }
 
     @Override
@@ -74,26 +82,22 @@
      */
     @Override
     public final void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerCardEvents("onResume");
     }
 
     @Override
     public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
+        unregisterCardEvents("onPause");
     }
 
     @Override
     public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
+        unregisterCardEvents("onStop");
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
+        unregisterCardEvents("onDestroy");
         // Requires the view's context to be an Activity, otherwise this cast throws
         // ClassCastException.
         SdkSessionManager.getInstance().runWhenForeground((Activity) getContext());
@@ -111,4 +115,31 @@
         initialize(context);
     }
 
+    private void registerCardEvents(String trigger) {
+        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
+        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        logCardEvents("Registered", trigger);
+    }
+
+    private void unregisterCardEvents(String trigger) {
+        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
+        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
+        logCardEvents("Unregistered", trigger);
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.CardExpiryDateTextView DEBUG".
+     */
+    private void logCardEvents(String action, String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " SHOW_CARD and HIDE_CARD in " + trigger + " for "
+                    + describeInstance());
+        }
+    }
+
+    // All instances share eventTag, so the identity hash is what tells them apart in the log
+    private String describeInstance() {
+        return eventTag + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
